Tapping the copy button on a mobile banking row whose payment code is missing or empty still replaces the user's clipboard with an empty clip and shows the success toast. The user is told the code was copied when nothing useful was, and whatever they had on the clipboard is lost. A row without a payment code should leave the clipboard untouched and report no success.

The copy branch of the child click listener reads the row by index and passes `bankingResult.getPayment_code()` straight into `ClipData.newPlainText`. It then sets that clip as the primary clip and shows `R.string.success` whenever a `ClipboardManager` is available. Nothing checks the value being copied. A banking result that has no payment code yet, either null or an empty string, still produces a clip. The user's previous clipboard contents are overwritten and the toast claims success, so they may paste a blank field into their banking app believing the code is there.

The fix belongs in the copy branch itself. I read the payment code into a local first. If `TextUtils.isEmpty` says there is nothing to copy, I leave the branch before asking for the clipboard service, so neither the clip nor the toast happens. `TextUtils` is already imported and used in the sold-out check, so this adds no dependency. I considered showing an error toast in that case. The only string resource this listener already uses is `R.string.success`, and I would rather not invent a resource name, so a silent no-op is the safe choice. It mirrors how the existing null-clipboard case already skips both the copy and the toast. Because the copy branch is the last one in the if/else chain and the method returns void, an early `return` is clean and touches no other branch.

Two values show the effect. Today a null code gives `newPlainText(null, null)`, and the clipboard holds an empty item with the success toast shown. An empty string behaves the same way. With the change, both leave the clipboard exactly as it was and show no toast. A code like "88012345" takes the same path as before: the clipboard service is fetched, the clip holds "88012345", and the success toast appears. The local variable is passed to `newPlainText` in place of the inline getter call, so the non-empty result is unchanged. I assume `getPayment_code()` returns a `String`, which is probably so for this bean. The existing call already passes its value as the clip text.

Whitespace-only codes are not empty by `TextUtils.isEmpty`, so they are still copied. I leave that alone, because trimming would change what gets copied for codes that happen to carry spaces. The existing comment about `getSystemService` returning null stays true as written. The header comment describes the copy button only as putting the payment code on the clipboard, so I extend it to say that a row without a payment code leaves the clipboard alone. The product and "more" branches are not affected.

A test should tap `tv_copy` on a row whose banking result has a null payment code and assert that the primary clip is unchanged and no toast is shown. It should repeat this with an empty string. It should also check that a row with a real code still ends up as the primary clip text, followed by the success toast.

@@ -2,8 +2,9 @@
  * Handles taps on child views in the mobile banking list and picks an action by the tapped view's
  * id. The more button opens MainActivity and closes this screen. The operate icon on a product row
  * checks an arrival notice for sold-out products and otherwise adds one unit to the cart with
- * tracking data. The copy button puts the row's payment code on the clipboard. Rows are read from
- * the activity's adapter by the given index.
+ * tracking data. The copy button puts the row's payment code on the clipboard and confirms with a
+ * toast; a row without a payment code leaves the clipboard untouched and shows no toast. Rows are
+ * read from the activity's adapter by the given index.
  */
 package app.ui.listener3;
 
@@ -52,11 +53,17 @@
                 AppUtils.addToCart(mobileBankingActivity, mobileBankingActivity, true, teamId, teamEntity.getLimitNum(), trackData);
             }
         } else if (view.getId() == R.id.tv_copy) {
+            String paymentCode = ((HomeMultiItem) mobileBankingActivity.adapter.getData().get(index)).bankingResult.getPayment_code();
+            // A row without a payment code has nothing to copy. Keep whatever the user already has
+            // on the clipboard and do not report success.
+            if (TextUtils.isEmpty(paymentCode)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) mobileBankingActivity.getSystemService("clipboard");
             // getSystemService can return null, and in that case both the copy and the success
             // toast are skipped.
             if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ((HomeMultiItem) mobileBankingActivity.adapter.getData().get(index)).bankingResult.getPayment_code()));
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, paymentCode));
                 ToastUtils.INSTANCE.showToast(mobileBankingActivity, R.string.success);
             }
         }
